The recipe section of the guide labels every cooking recipe as smelting. Blasting, smoking and campfire recipes from the mod all get the furnace subtitle, so players are told to use the wrong block. Each cooking page should name the method that actually makes the item: smelting, blasting, smoking or campfire cooking. Crafting pages and page order stay as they are.

In `toPage`, any recipe with a non-empty result that is an `AbstractCookingRecipe` becomes a `GuidePage.Cooking` page. The subtitle is always `Component.m_237115_("guide.mechavanguard.recipe.smelting")`. But `AbstractCookingRecipe` is the shared base of four vanilla recipe kinds: `SmeltingRecipe`, `BlastingRecipe`, `SmokingRecipe` and `CampfireCookingRecipe`. `pages()` keeps every recipe in the `mechavanguard` namespace, so a blast-furnace or smoker recipe the mod defines reaches this branch. It then shows up as a furnace recipe. The page content (input and result) is right, but the instruction to the player is wrong, and that is the part of a recipe page they act on.

The fix is to choose the subtitle from the concrete recipe class. I check the three specific subclasses with `instanceof`, set a short method word, and build the translation key as `"guide.mechavanguard.recipe." + method`. Anything else falls back to `"smelting"`. That fallback keeps today's behaviour for plain furnace recipes. It also covers any other `AbstractCookingRecipe` subclass another mod might register under our namespace, which is an unlikely case. I could have compared `m_6671_()` against the `RecipeType` constants instead. The file already uses pattern checks on recipe classes (`instanceof ShapedRecipe`, `instanceof CraftingRecipe`), though, so class checks match its style and need only three class imports. I keep the chain inline in the cooking branch rather than in a separate helper, since it is only used there.

For example, take a blasting recipe whose id path is `steel_plate_blasting`. Today it gets key `recipe/steel_plate_blasting` and subtitle key `guide.mechavanguard.recipe.smelting`. Afterwards the page key is the same, and the subtitle key becomes `guide.mechavanguard.recipe.blasting`. A campfire recipe gets `guide.mechavanguard.recipe.campfire_cooking`, and a smoker recipe gets `guide.mechavanguard.recipe.smoking`. A furnace recipe still gets `guide.mechavanguard.recipe.smelting`, exactly as now.

The new subtitle keys have to exist in the mod's language files. Otherwise the screen will show the raw key. That still needs to be checked, and the three entries probably need to be added next to the existing `smelting` one. Nothing else in the file depends on the subtitle. `GuidePage.Cooking` still receives the same input and result. The page key, the sort order by id path, and the null return for empty results are all unchanged. So the caller that appends `GuideRecipes.pages()` to the screen's page list gets the same pages in the same order, differing only in the subtitle component.

A test should build one recipe of each of the four cooking classes and check the translation key of each page's subtitle. It should also check that a shaped or shapeless crafting recipe still gets `guide.mechavanguard.recipe.crafting`. `BlastingRecipe` and `SmokingRecipe` are siblings of `SmeltingRecipe`, not subclasses of it, so the order of the checks does not matter. Still, pinning each one separately guards against a later reordering that puts the generic case first.

@@ -11,11 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.Level;
 
 /**
@@ -69,8 +72,20 @@
         if (recipe instanceof AbstractCookingRecipe cooking) {
             ItemStack input = cooking.m_7527_().isEmpty()
                     ? ItemStack.f_41583_ : firstOf(cooking.m_7527_().get(0));
+            // Each cooking kind names its own block, so blasting, smoking and campfire recipes
+            // are not presented as furnace recipes. Other cooking recipes read as smelting.
+            String method;
+            if (cooking instanceof BlastingRecipe) {
+                method = "blasting";
+            } else if (cooking instanceof SmokingRecipe) {
+                method = "smoking";
+            } else if (cooking instanceof CampfireCookingRecipe) {
+                method = "campfire_cooking";
+            } else {
+                method = "smelting";
+            }
             return new GuidePage(key, title,
-                    Component.m_237115_("guide.mechavanguard.recipe.smelting"),
+                    Component.m_237115_("guide.mechavanguard.recipe." + method),
                     new GuidePage.Cooking(input, result));
         }
         if (!(recipe instanceof CraftingRecipe)) return null;
